When the filter view's layout does not match what the binding expects, the failures say little. A root that is not a RelativeLayout, or a child that exists under the right id but has the wrong type, fails with the runtime's generic cast error, which names neither the id nor the layout. Attaching with a null parent fails with a bare null-pointer error. If an id's resource name cannot be resolved, the lookup itself throws and hides the real problem. Every failure should say which view is wrong and why, and keep today's exception types.

Today the binding does one thing well. When `filter_icon` or `search_edittext` is absent, `bind` breaks out of the labelled block and throws a NullPointerException that names the first missing id through `getResourceName`. The other ways the layout can be wrong get no such care. Both children are fetched with the generic `findViewById` straight into `ImageView` and `EditText` locals. If a view exists under the id but is, say, a TextView, the implicit cast throws a ClassCastException whose message only names two classes. It says nothing of which id or which layout was involved. The root fares the same way: `(RelativeLayout) rootView` fails with the same kind of generic message when the layout's root is something else.

There are two smaller gaps. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`, which throws a message-less NullPointerException, and it does so only after inflating the whole tree for nothing. The error path for a missing view also calls `getResources().getResourceName(id)` unguarded. When the resources cannot name that id, that call throws Resources.NotFoundException, and that exception replaces the "Missing required view" error it was meant to build.

I want each of these to produce a message that names the offending view and what was expected, without changing which exception type escapes. Callers that catch ClassCastException or NullPointerException today must still catch the same thing. FilterView only uses the one-argument `inflate` and reads `searchEdittext`, `filterIcon` and `getRoot()`, so nothing it does changes on the success path.

For the children, I look each one up as a plain `View`. A null result still breaks to `missingId`, exactly as before. Otherwise I test it with `instanceof` and throw a ClassCastException built by a small private helper, `wrongType`. Its message names the id, the expected class and the actual class. The same exception type used to come from the implicit cast, so only the message is new. The wrong-type check for `filter_icon` runs before `search_edittext` is looked up, which keeps the existing rule that lookup order decides which view is reported first.

For the root I keep the check where the cast was, just before the constructor. A layout whose root is wrong and that also lacks a child therefore still reports the missing child first, as it does now. Moving the root check to the top of `bind` would look tidier, but it would change which error such a layout produces. I considered letting the cast stay and wrapping it in a try/catch instead. An explicit `instanceof` test says the intent more plainly and avoids catching an exception only to rebuild it.

For names, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be hidden behind a failed name lookup. That needs an import of `android.content.res.Resources`. For `inflate`, I check for a null parent before inflating whenever `attachToParent` is true. It throws a NullPointerException that says attaching was requested without a parent, so the type stays the same but no work is wasted first.

Two examples. First, a tree whose root is a LinearLayout holding both an ImageView `filter_icon` and an EditText `search_edittext`. Today `bind` throws the runtime's ClassCastException mentioning LinearLayout and RelativeLayout and nothing else. After the change it throws a ClassCastException reading "Root of view_filter must be android.widget.RelativeLayout but was android.widget.LinearLayout". Second, a RelativeLayout whose `filter_icon` is a TextView. Today that fails in the assignment with a bare cast error. After the change it reads "View with ID: " followed by the resource name of `filter_icon`, then " must be android.widget.ImageView but was android.widget.TextView". A missing view whose id does resolve still gives "Missing required view with ID: " plus the full resource name, unchanged.

The header comment currently says `bind` stops at the first child "that is absent". I extend it to cover wrong types and the root check, and I reword the comment above the root cast so it no longer promises a bare ClassCastException. Tests should pin down several things. A null parent with `attachToParent` true gives a NullPointerException with a message. Each wrong-typed child gives a ClassCastException naming its id and both classes. When both children are wrong, the reported one is `filter_icon`. A wrong root together with a missing child still reports the missing child. An unresolvable id yields the hex fallback rather than Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the RelativeLayout root of view_filter, its icon ImageView and its search
  * EditText. inflate builds the tree and hands it to bind. bind finds both children by id and stops
- * at the first one that is absent, naming it in the exception. Each instance keeps fixed
- * references into one tree.
+ * at the first one that is absent or of the wrong type, naming it in the exception. A root that is
+ * not a RelativeLayout is reported with its actual class. Each instance keeps fixed references
+ * into one tree.
  */
 package com.belvivia.earth.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ViewFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens solely through the explicit
-    // addView when attachToParent is true.
+    // addView when attachToParent is true, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,55 @@
       id = R.id.filter_icon;
       // Lookup order decides which id the error reports: if both children are absent, filter_icon
       // is named.
-      ImageView filterIcon = rootView.findViewById(id);
-      if (filterIcon == null) {
+      View filterIconView = rootView.findViewById(id);
+      if (filterIconView == null) {
         break missingId;
       }
+      // A view that exists under the id but has the wrong type is named together with its class.
+      if (!(filterIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, filterIconView);
+      }
+      ImageView filterIcon = (ImageView) filterIconView;
 
       id = R.id.search_edittext;
-      EditText searchEdittext = rootView.findViewById(id);
-      if (searchEdittext == null) {
+      View searchEdittextView = rootView.findViewById(id);
+      if (searchEdittextView == null) {
         break missingId;
       }
+      if (!(searchEdittextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchEdittextView);
+      }
+      EditText searchEdittext = (EditText) searchEdittextView;
 
-      // The root passed to bind must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root passed to bind must be a RelativeLayout; any other root is named with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_filter must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFilterBinding((RelativeLayout) rootView, filterIcon, searchEdittext);
     }
     // id still holds the failed lookup, so the message names the first view missing from the tree.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so a failed name lookup
+  // never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
